The helper tests check zone-sensitive results against only one zone each. Lunar day counting is checked only under New York, where the spring clock change makes the span an hour short. A count that rounds up instead of truncating would still pass. Duration formatting is checked only under Shanghai, east of UTC on a whole-hour offset. A zone west of UTC or on a half-hour offset could expose offset leaks that Shanghai hides. These checks should hold across several zones, covering both hemispheres' daylight saving, negative and half-hour offsets, and UTC. A failure should name the zone.

Two tests set zones. In lunarFirstDaysAlmanacNamesAndDaylightSaving, the code saves LunarCalendar.dateFormat's zone and sets it to America/New_York. It then asserts that daysBetween from 2024-01-01 to 2024-07-01 is 182 and that getLunarMonthText for 2024-07-01 is "五月廿六", and restores the zone in a finally block. The comment there explains the choice: the span crosses the March clock change and falls an hour short of 182 × 24 hours. A count that divides elapsed millis and truncates would report 181. In timeStampFormats, the default zone is set to Asia/Shanghai around four formatDuration and formatDurationWithDays checks. The comment says an eight-hour distance from UTC turns any zone offset into a wrong hour.

Each zone guards against only one kind of mistake. New York catches truncation but lets a count that rounds up pass, since rounding 182 days minus an hour up still gives 182. Shanghai has a positive whole-hour offset. A formatter that leaks a half-hour offset would only show up in a zone like Asia/Kolkata. A leak that happens to cancel or wrap for a positive offset would need a zone west of UTC. So I want the zone checks to run over a fixed set of zones rather than one hand-picked zone.

The set I pick is Asia/Shanghai, America/New_York, Asia/Kolkata, Australia/Sydney and UTC. Sydney is the key addition for day counting. Its clocks go back in early April, so 2024-01-01 to 2024-07-01 there lasts 182 × 24 + 1 hours. Under truncation that is still 182. Under rounding up it would be 183. New York and Sydney together therefore pin the count to "round to the nearest whole day" from both sides. Kolkata and UTC have no clock change, so they check the plain case under an odd offset and under no offset at all.

The two tests change zones in different ways. The lunar test sets the zone on LunarCalendar.dateFormat. The duration test sets the JVM default. I keep one shared array of zone ids, ZONES, next to the millis helper. I add a small static helper, inEachDefaultZone, that takes a Runnable. It saves TimeZone.getDefault(), sets each zone in turn, runs the check, and restores the original zone in a finally block. This keeps the file's habit of restoring shared static state. If an assertion fails inside, the helper rethrows an AssertionError whose message starts with "in <zone>: ", so a failure names the zone. The lunar test loops over the same ZONES itself, because it has to set dateFormat's zone and not the default. Its assertions carry "in " + id as their message.

I deliberately leave the date formats in timeStampFormats alone. They rely on millis being built in the default zone before any zone change. TimeStampUtils probably holds its formatters once created, so changing the default between building and formatting would test the harness rather than the helper. The durations are different: they are zone-free by nature, so looping the default zone around them is safe. The lambda captures no locals, and the existing values stay as they are.

Here are two examples. Under the present lines, daysBetween(2024, 1, 1, 2024, 7, 1) is checked only with New York and must give 182. With the loop, it must also give 182 with Australia/Sydney, where the elapsed time is 182 days plus one hour, and with UTC, where it is exactly 182 days. Under the present lines, formatDuration(3600_000) must give "01:00:00" under Shanghai. With the loop, it must give "01:00:00" under Kolkata too, where a leaked +5:30 offset would show as "06:30:00". Under New York, a leaked offset would show as a wrapped hour.

None of the existing expectations become weaker. Every value previously asserted is still asserted in every zone where it was asserted before, and in more zones besides. Shanghai stays in the set for the durations, and New York stays in the set for the lunar count.

The file header says the date and duration formats are pinned to fixed zones. That will no longer be true for durations and day counts, so I reword it. The comments inside both tests also change. The lunar one now explains the Sydney direction and the no-change zones. The duration one now explains why zones on both sides of UTC and a half-hour offset are used.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's helpers on the Robolectric host and compares each result with a value worked out
- * without them. These values include lunar dates and festivals of known days, date and duration
- * formats pinned to fixed zones, and an HMAC-SHA1 signature computed through the JDK's own Mac.
+ * without them. These values include lunar dates and festivals of known days, date formats pinned
+ * to fixed zones, durations and lunar day counts checked across several zones, and an HMAC-SHA1
+ * signature computed through the JDK's own Mac.
  * Other tests check URL parameter parsing and removal, asset loading, the stored login bean, and
  * video id storage. On a real MainActivity, the last test checks click throttling, the loading
  * dialog, a banner and Glide's disk cache. Tests that change shared static state, such as time
@@ -79,6 +80,29 @@
      */
     static long millis(int y, int m, int d, int h, int min) {
         return LocalDateTime.of(y, m, d, h, min).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Zones east and west of UTC, one with a half-hour offset, daylight saving in both
+     * hemispheres, and UTC itself.
+     */
+    static final String[] ZONES = {"Asia/Shanghai", "America/New_York", "Asia/Kolkata", "Australia/Sydney", "UTC"};
+
+    /** Runs the check with each of ZONES as the JVM default zone, restoring the default afterwards. */
+    static void inEachDefaultZone(Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("in " + id + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -125,16 +149,21 @@
         // Almanac days whose names start the text.
         assertEquals("岁会  ", lunar.getDayAlmanac(2024, 12, 8));
         assertEquals("伏断  受死  天贼  九坎  九焦", lunar.getDayAlmanac(2024, 10, 3));
-        // In a zone with daylight saving, summer dates are still whole days from winter ones.
+        // In zones with daylight saving, summer dates are still whole days from winter ones.
         TimeZone zone = LunarCalendar.dateFormat.getTimeZone();
-        LunarCalendar.dateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         try {
-            // 2024 is a leap year, so January 1 to July 1 is 31+29+31+30+31+30 = 182 days. The
-            // span crosses the March clock change and is one hour short of 182 x 24 hours, yet it
-            // must still count as 182.
-            assertEquals(182, lunar.daysBetween(2024, 1, 1, 2024, 7, 1));
-            // The fifth lunar month of 2024 began on June 6, so July 1 is its 26th day.
-            assertEquals("五月廿六", lunar.getLunarMonthText(2024, 7, 1));
+            // 2024 is a leap year, so January 1 to July 1 is 31+29+31+30+31+30 = 182 days. In New
+            // York the span crosses the March clock change and is one hour short of 182 x 24
+            // hours; in Sydney it crosses the April change back and is one hour over. Both must
+            // count as 182, so the count neither truncates nor rounds up. Kolkata's half-hour
+            // offset and UTC have no clock change at all.
+            for (String id : ZONES) {
+                LunarCalendar.dateFormat.setTimeZone(TimeZone.getTimeZone(id));
+                String in = "in " + id;
+                assertEquals(in, 182, lunar.daysBetween(2024, 1, 1, 2024, 7, 1));
+                // The fifth lunar month of 2024 began on June 6, so July 1 is its 26th day.
+                assertEquals(in, "五月廿六", lunar.getLunarMonthText(2024, 7, 1));
+            }
         } finally {
             LunarCalendar.dateFormat.setTimeZone(zone);
         }
@@ -173,12 +202,10 @@
         // writes it in the default locale.
         assertEquals("正月初二\n" + new java.text.SimpleDateFormat("E").format(millis(2024, 2, 11, 8, 5)),
                 t.getLunarDateWithWeek(millis(2024, 2, 11, 8, 5)));
-        // Lengths, whatever the device's zone.
-        TimeZone zone = TimeZone.getDefault();
-        // A zone eight hours away from UTC makes any zone offset in duration formatting show up as
-        // a wrong hour.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
+        // Lengths, whatever the device's zone. Zones on both sides of UTC, and one with a
+        // half-hour offset, make any zone offset in duration formatting show up as a wrong hour
+        // or minute.
+        inEachDefaultZone(() -> {
             assertEquals("01:00:00", TimeStampUtils.formatDuration(3600_000));
             // 13 hours shows as 13, on a 24-hour count.
             assertEquals("13:00:00", TimeStampUtils.formatDuration(13 * 3600_000));
@@ -186,9 +213,7 @@
             assertEquals("02:05:03", TimeStampUtils.formatDuration((2 * 3600 + 5 * 60 + 3) * 1000));
             // 26 h 3 min 4 s is 1 day and 2 h, giving days:hours:minutes:seconds of 01:02:03:04.
             assertEquals("01:02:03:04", TimeStampUtils.formatDurationWithDays((26 * 3600 + 3 * 60 + 4) * 1000));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
